The quest test on the Today tab checks taking a quest back only loosely. It passes when the "Undone" message names any number of points, even one different from what the card offered. It never checks that the card stops saying "Logged for today", or that the emblem stops counting the quest. The wait for that message also never pauses between looks, unlike the wait after logging. Logging and taking back should be separate cases. The second should pin the exact points, the card and the count. Every check made today must stay.

The quest test currently tells one long story. It logs a quest from its card, checks the mark and the emblem, then taps the mark and checks the message that follows. If logging breaks, nothing is learned about taking back, and a failure in the second half is reported under a name that speaks only of counting. These are two behaviours, so I want two cases that share their opening.

The second half is also weak in what it accepts. Its pattern wants "Undone: ", some text, and then one or more digits before " points taken back off." Any number will do. The comment above it says the quest is taken back with its points, yet nothing ties the number in the message to the number on the card, so the claim in the comment goes untested.

Take a card that offers +10. If the message says "Undone: Walk. 10 points taken back off." the present pattern matches, as it should. If it says 25 instead, the present pattern still matches and the test passes. With the offered number put into the pattern, the first text matches and the second does not, so a wrong refund fails the case.

The other gap is what happens to the screen. After the message appears the test ends. A build that shows the message but leaves the card reading "Logged for today", or leaves the emblem at "1 of 12 today", passes now. Both texts are already asserted present after logging, so their absence after taking back is the natural counterpart. I do not assert a text such as "0 of 12 today", because these lines do not establish how the emblem words an empty day, and guessing would make the case brittle. Absence alone could be satisfied by a blank screen, so I also require "CLEAN TIME" to be there still.

The waits need attention too. After logging, the loop settles and sleeps 50 ms, up to fifty times. After the tap, the loop only settles, so its fifty turns can be over long before any work off the main thread finishes. That makes the second half more sensitive to timing than the first for no stated reason. One shared wait that settles, sleeps and reads the texts again gives both the same patience. It hands back the last texts it read, whether or not they pass, so the assertion stays in the caller and its failure message still shows the screen.

There is a smaller timing hole in the first half. The loop stops as soon as the card is marked, and the emblem is then checked on the next reading of the screen. If the card updates slightly before the emblem, the count assertion can fail although the app is right. Waiting for both texts together closes that, and each is still asserted separately.

The offered number has to be read before the click, because afterwards the card shows its mark and may no longer show the "+N". The lookup returns the clickable node, so I walk from that node down to the first text of that form and parse its digits. Changing the lookup to return the number as well would be tempting, but MandalaTest calls it and expects a node, so it stays exactly as it is. A separate small reader beside it is the compatible choice.

The shared opening has two results: the started screen and the points. The search may start the app up to five times, since a feed may hold only quests that open a tool, so the screen in use afterwards is whichever start yielded a button. I keep it in an instance field and let the opening return the points. JUnit creates a new instance for each test method, so the field carries nothing from one case to the other. A holder type for two values seems more than this file needs.

Splitting means the opening runs twice, and the suite pays for another start of the app. I accept that, since each case then fails for its own reason. Putting only the stricter checks into the single test would be shorter, but it would leave the misleading name and the masking in place.

After the tap there are two waits rather than one. The message is probably transient, so I assert it on the texts in which it is first seen. Only then do I wait for the mark and the count to go. Demanding everything at once could miss the message if it disappears before the emblem is refreshed.

One assumption still has to be checked by running the case: that the message's number is the card's plain offer, with no bonus added when the quest is logged. The existing comment, which says it goes back "with its points", points that way. If the app adds something on top, the case will show it, and that difference would be worth settling deliberately. The existing checks on the mark, the count and the message all remain, the last in a stricter form.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,12 +21,16 @@
 import unnamed.AppComponent;
 import unnamed.StatsRepository;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Today tab (Destinations.home → HomePage) on the app's database: the clean-time card and the feed's quests. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The screen the quest was logged on: the last one started. */
+    private Activity activity;
+
     static Activity today() throws Exception {
         AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
@@ -43,9 +48,30 @@
 
     @Test
     public void aQuestLoggedFromItsCardCounts() throws Exception {
+        logFirstQuest();
+        // The clean-time card's emblem counts the day's logged quests.
+        List<String> texts = AppStart.texts(activity);
+        assertTrue(texts.toString(), texts.contains("1 of 12 today"));
+    }
+
+    @Test
+    public void aQuestTakenBackNoLongerCounts() throws Exception {
+        int points = logFirstQuest();
+        // "Logged for today" takes it back (ActionDispatcher 15), with the points its card offered.
+        AppStart.tap(activity, "Logged for today");
+        List<String> texts = await(activity, ts -> ts.stream().anyMatch(t -> t.startsWith("Undone: ")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Undone: .+\\. " + points + " points taken back off\\.")));
+        // The card loses its mark and the emblem its count; the clean-time card itself stays.
+        texts = await(activity, ts -> !ts.contains("Logged for today") && !ts.contains("1 of 12 today"));
+        assertFalse(texts.toString(), texts.contains("Logged for today"));
+        assertFalse(texts.toString(), texts.contains("1 of 12 today"));
+        assertTrue(texts.toString(), texts.contains("CLEAN TIME"));
+    }
+
+    /** Logs the feed's first quest from its card, on {@link #activity}; returns the points the card offered. */
+    private int logFirstQuest() throws Exception {
         // The feed's first quest card offers its points; logging it marks the card and counts on the emblem.
         // The feed is drawn afresh (seeded by the time) at each start: one may hold only quests that open a tool.
-        Activity activity = null;
         SemanticsNode button = null;
         for (int start = 0; start < 5 && button == null; start++) {
             activity = start == 0 ? today() : AppStart.launch(null).get();
@@ -56,22 +82,11 @@
             }
         }
         assertNotNull("no quest button: " + AppStart.texts(activity), button);
+        int points = points(button);
         button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        for (int i = 0; i < 50 && !AppStart.texts(activity).contains("Logged for today"); i++) {
-            AppStart.settle();
-            Thread.sleep(50);
-        }
-        List<String> texts = AppStart.texts(activity);
+        List<String> texts = await(activity, ts -> ts.contains("Logged for today") && ts.contains("1 of 12 today"));
         assertTrue(texts.toString(), texts.contains("Logged for today"));
-        // The clean-time card's emblem counts the day's logged quests.
-        assertTrue(texts.toString(), texts.contains("1 of 12 today"));
-        // "Logged for today" takes it back (ActionDispatcher 15), with its points.
-        AppStart.tap(activity, "Logged for today");
-        for (int i = 0; i < 50 && AppStart.texts(activity).stream().noneMatch(t -> t.startsWith("Undone: ")); i++) {
-            AppStart.settle();
-        }
-        texts = AppStart.texts(activity);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Undone: .+\\. \\d+ points taken back off\\.")));
+        return points;
     }
 
     /** The first clickable node whose text is a feed quest card's "+N" (not a row of Today's quest list: a check or a tool). */
@@ -95,4 +110,30 @@
         }
         return null;
     }
+
+    /** The N of the first "+N" on the node or under it; 0 when there is none. */
+    static int points(SemanticsNode node) {
+        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null && text.toString().matches("\\[\\+\\d+]")) {
+            return Integer.parseInt(text.toString().replaceAll("\\D", ""));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            int points = points(child);
+            if (points > 0) {
+                return points;
+            }
+        }
+        return 0;
+    }
+
+    /** The screen's texts once they pass, or the last ones read if they never do: the caller asserts. */
+    static List<String> await(Activity activity, Predicate<List<String>> passes) throws Exception {
+        List<String> texts = AppStart.texts(activity);
+        for (int i = 0; i < 50 && !passes.test(texts); i++) {
+            AppStart.settle();
+            Thread.sleep(50);
+            texts = AppStart.texts(activity);
+        }
+        return texts;
+    }
 }
